Whenever the organisation tree is rebuilt with new or refreshed data, every node snaps back to the default expansion depth. Branches the user opened close again, and branches the user closed reopen. On a screen where the list is reloaded while the user is browsing, this is jarring and makes people find their place again. There should be an opt-in way to keep each node's expanded or collapsed state across a rebuild, matched by node id. Nodes that were not in the tree before should still take the default. Without opting in, behaviour stays exactly as it is.

Today `addData` throws away `allNodes` and relinks the given nodes by `pId`. It then walks each root through `addSorted`, which unconditionally calls `node.setExpand(node.getLevel() < defaultExpandLevel)`. Expansion is therefore derived purely from depth on every call. Whatever the user did with the arrow or the row click through `toggle` survives only until the next `addData`. This holds even when the caller hands back the very same `Node` objects, because their current flag is overwritten. The activity that hosts this tree builds the adapter and then calls `addData(mDatas)` again, so a reload path clearly exists and the reset is a real, visible effect.

The wanted behaviour is to remember, just before the tree is cleared, which node ids were present and which of them were expanded. Then `addSorted` can reuse that state for nodes whose id survives the rebuild. Nodes whose id is new still fall back to the depth rule. That distinction matters. If I only recorded the expanded ids and treated everything else as collapsed, a freshly added branch at level 0 would start collapsed, unlike every other root. So I keep two sets: `knownIds` for everything that was in the tree and `expandedIds` for the expanded subset.

I match by id rather than by object identity. Callers may build fresh `Node` instances for a reload, and the id is already the key that `addData` uses for linking, so it is the natural identity here. I considered reading `node.isExpand()` directly from the incoming objects instead of snapshotting. That only works when the caller reuses objects, and it cannot tell a new node from an old one. The snapshot of `allNodes` taken before `allNodes.clear()` works in both cases.

I make the behaviour opt-in through a setter, defaulting to off. The existing caller, and any other, keeps the exact same result: with the flag off, both sets are cleared and left empty, and `addSorted` takes the original branch. The constructor calls `addData` before any setter can run, but `allNodes` is empty then, so the snapshot would be empty anyway. A caller that enables the option and then calls `addData` gets the state from the previous build. The sets are cleared at the start of every `addData`, so switching the option off and on again never leaks stale ids from an older build.

Example with defaultExpandLevel 1: A (id 1, root), B (id 2, pId 1), C (id 3, pId 2). After the first build A is expanded and B is collapsed, so the visible rows are A and B. The user expands B, which makes A, B and C visible. Calling `addData` with the same list today resets B to collapsed, leaving A and B. With the option on, id 2 is known and expanded, so B stays expanded and A, B and C remain visible. Likewise, if the user had collapsed A, today the reload reopens it. With the option on, A stays collapsed and only A is visible.

Edge cases: duplicate ids in the old tree collapse into one entry, and if any copy was expanded the id counts as expanded. That is acceptable given that linking already picks the last node for a duplicated id. Leaves carry an expand flag that is never shown, so carrying it over is harmless. A node that moves to a new parent keeps its own flag. It is still hidden if its new ancestors are collapsed, because `refresh` filters on `isVisible`.

Besides the two new imports, the fields and the setter, I have to mend the comment in `addSorted`. It currently states that the depth rule decides the start state, and with the option on that is only true for new ids. The `addData` doc still holds: the method still replaces rather than appends.

A test should pin down several cases. With the option off, a second `addData` restores default expansion. With it on, a toggled node keeps its state, both when the same objects are passed and when equal-id fresh objects are passed. A node whose id was absent before takes the depth default. The visible row count follows from those states.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织机构树：点击箭头展开/收起，点击整行时展开/收起并回调
@@ -39,6 +41,12 @@
     private int iconExpand;
     private int iconNoExpand;
     private OnTreeNodeClickListener listener;
+    /** 重建树时是否保留已有节点的展开状态 */
+    private boolean keepExpandState;
+    /** 重建前已在树中的节点 id */
+    private Set<Integer> knownIds = new HashSet<>();
+    /** 重建前处于展开状态的节点 id */
+    private Set<Integer> expandedIds = new HashSet<>();
 
     public GroupAdapter(RecyclerView tree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         this.context = context;
@@ -53,9 +61,29 @@
     }
 
     /**
+     * 设置重建树时是否按节点 id 保留原有的展开/收起状态，默认不保留
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        this.keepExpandState = keepExpandState;
+    }
+
+    /**
      * 用给出的节点重建整棵树（替换，不追加）
      */
     public void addData(List<Node> datas) {
+        // Snapshot the ids in the current tree and which of them are expanded, so a rebuild can
+        // carry the user's choices over to nodes with the same id. Both sets stay empty when the
+        // option is off.
+        knownIds.clear();
+        expandedIds.clear();
+        if (keepExpandState) {
+            for (Node node : allNodes) {
+                knownIds.add(node.getId());
+                if (node.isExpand()) {
+                    expandedIds.add(node.getId());
+                }
+            }
+        }
         // Clearing first makes each call a full replacement, so nodes from an earlier call never
         // stay in the tree.
         allNodes.clear();
@@ -90,8 +118,13 @@
         allNodes.add(node);
         // Level comes from the parent links built above. With defaultExpandLevel 1, roots (level
         // 0) start expanded and their children (level 1) start collapsed, so roots and their
-        // direct children are visible.
-        node.setExpand(node.getLevel() < defaultExpandLevel);
+        // direct children are visible. With keepExpandState set, a node whose id was in the tree
+        // before this rebuild keeps the state it had then; only new ids take the default.
+        if (keepExpandState && knownIds.contains(node.getId())) {
+            node.setExpand(expandedIds.contains(node.getId()));
+        } else {
+            node.setExpand(node.getLevel() < defaultExpandLevel);
+        }
         for (Node child : node.getChildren()) {
             addSorted(child);
         }
